The callback wiring for plain detail rows takes more code than it needs: the focus handler spells out the same consumer call twice, and a named object exists only to do nothing. Make both concise so the differences stand out, with callers receiving the same events.

The `focusConsumer` handler branches on `isFocus`, and each branch holds a full call to the adapter's `consumer` with the same `item`. Only the event code differs: `ETypeControl.SWITCH.value` on focus, `ETypeControl.TEXT.value` otherwise. A reader has to compare two multi-line calls to find that one difference, and a later change to the call would have to be made twice. The creation path has a similar excess. `ProfileItemDetailNoOpAction` is a private object that implements `(GroupFieldConfig) -> Unit` with an empty `invoke`, and it is passed as the third argument of `ProfileItemDetailItemViewHolder`.

Kotlin's `if` is an expression, so I can choose the code first and make a single `consumer` call. I prefer that to putting the `if` inside the argument list, because the name `eventType` says what the first argument means. For the empty action, a literal `{ }` at the constructor call says the same thing as the object. The lambda captures nothing, so it adds no state to the holder. The comment above that return still describes a no-op action, so it stays accurate.

With `isFocus` true and a row `r`, the present code calls `consumer(SWITCH, r)`; the new code sets `eventType` to the SWITCH value and makes the same call. With `isFocus` false, both versions deliver the TEXT value and `r`. If the adapter's `consumer` is null, the safe call still drops the event; the code is now chosen beforehand, but that only reads an enum value. Calling the third constructor argument with `r` does nothing before and after.

The fragments that use this adapter assign a `consumer` taking a type and an item, so the codes and their argument order must not move. A test should send focus gained and then focus lost for one row and expect SWITCH followed by TEXT, each once and with that row. It should also check that a null `consumer` is tolerated.

@@ -121,17 +121,9 @@
                 // row).
                 this.focusConsumer = { isFocus, item ->
 
-                    if (isFocus){
-                        this@ProfileItemDetailAdapter.consumer?.invoke(
-                            ETypeControl.SWITCH.value,
-                            item
-                        )
-                    }else{
-                        this@ProfileItemDetailAdapter.consumer?.invoke(
-                            ETypeControl.TEXT.value,
-                            item
-                        )
-                    }
+                    val eventType =
+                        if (isFocus) ETypeControl.SWITCH.value else ETypeControl.TEXT.value
+                    this@ProfileItemDetailAdapter.consumer?.invoke(eventType, item)
                 }
                 // Each text edit is reported as TEXT_CHANGE with the row the holder passes back.
                 this.textChangeConsumer = {
@@ -234,13 +226,6 @@
             .inflate(R.layout.item_profile_detail, viewGroup, false)
         // TEXT and any view type not matched above end up here. The holder is given the no-op
         // action as its third argument, so calls to that action do nothing.
-        return ProfileItemDetailItemViewHolder(view,isEdit, ProfileItemDetailNoOpAction)
-    }
-
-    // Action that ignores the item it is given
-    private object ProfileItemDetailNoOpAction : (GroupFieldConfig) -> Unit {
-        override fun invoke(p1: GroupFieldConfig) {
-
-        }
+        return ProfileItemDetailItemViewHolder(view,isEdit, { })
     }
 }
